When a phase card becomes selected or loses its selection, its whole look flips in a single frame. The outline jumps between thin and thick, and the outline, counts strip and divider change colour at once. In a list where one choice replaces another, two cards flash together and it is hard to follow which one was picked. The card should ease between its two looks, with border, strip and divider moving in step. A card shown for the first time should appear in its final look straight away, and both resting looks must stay as they are.

The card has two looks and picks between them with plain conditionals. `isSelected` decides the `BorderStroke`, then `backgroundColor`, then `fontColor`, each through its own `if`. All three are computed during composition and are final the moment they are computed. Nothing holds the previous value, so there is nothing to move away from when the flag changes.

Take a card that goes from `isSelected = false` to `true`. Today the composition before the change yields a `thin` stroke in `disabled`, a `missedZoneAccent` strip and a `textPrimary` divider. The next one yields a `thick` stroke in `primaryAccent`, a `success` strip and a `surface` divider. No frame lies between them. The strip is a block of colour across the card and the outline changes width as well as colour, so this is a sizeable jump.

The header comment describes a card that changes only when the caller recomposes it with a new flag. I want to keep that contract: the caller owns the selection, and the card never decides it. What the card may own is the short passage between two looks. That is presentation state, and pushing it up to callers would make each of them feed in widths and colours they have no reason to know.

Compose offers two obvious ways to do this. One is a separate `animateColorAsState` or `animateDpAsState` per value. The other is a single `updateTransition` driven by the flag, with child animations hanging off it. I prefer the transition because the four values express one fact. With one source they start on the same frame and are redirected together when the flag flips back, and the tooling shows them as one group.

For timing I use a `tween` with one shared constant of 250 milliseconds. Springs are the default, but a spring settles according to the distance it covers and its visibility threshold, so a stroke width and a colour could come to rest at different moments. A fixed duration makes the outline, strip and divider finish together, which is the point of moving them in step. It also cannot overshoot, so the stroke width stays between `thin` and `thick`.

With the new lines the same example starts from the old look. At the moment of the flip the stroke is still `thin` and `disabled`, and the strip is still `missedZoneAccent`. Over the next 250 milliseconds every value moves towards its target, and at the end the card has the `thick` `primaryAccent` stroke, the `success` strip and the `surface` divider. Those end values are exactly what the conditionals give today, so both resting looks are preserved.

The first appearance needs care, because a list that fades every selected card in from the unselected look would be worse than the present jump. `updateTransition` begins with its current state equal to the target it is first given. A card composed for the first time with `isSelected = true` is therefore drawn with the thick stroke and the `success` strip from its first frame. Only a later change of the flag sets anything in motion.

Rapid taps are the other case worth thinking through. If the flag goes to true and back to false after 100 milliseconds, the transition retargets from wherever the values are at that moment. The stroke is somewhere between the two widths and simply heads back to `thin`. There is no queue of animations and no snap to the far end first, so the card always ends on the look that matches the latest flag.

An animation also changes how often the code runs, so where each value is read matters. I keep the four values in a small holder class whose properties delegate to `State` objects, marked `@Stable`. Passing the holder around reads nothing. Only touching a property subscribes the reader, so each part of the card pays for just the value it uses. I remember the holder against the transition, since the animated states live as long as the transition does.

The strip is the easiest place to save work. `background` takes a finished colour, which would have to be read in composition on every frame. Drawing a rectangle in `drawBehind` reads the colour in the draw phase instead, so the strip is only redrawn. It sits at the same point in the modifier chain, after the height and ahead of the padding, so the colour still fills the padded margin around the labels.

The divider cannot use that trick, because `VerticalDivider` wants a colour as an argument. If I read it in place, the surrounding card content would be composed again on each frame, since `Row` is inline and offers no scope of its own. A tiny private composable that only reads the colour and calls `VerticalDivider` confines that work. It adds no layout node, so the divider still takes its height from the row's `IntrinsicSize.Min`.

The border stays an argument of the Material card, so its width and colour are read in the body of `CategoryPhaseCard`, which does recompose while the animation runs. I could draw the outline by hand, but then I would have to reproduce how the card aligns its stroke with the rounded shape. For a quarter of a second on the one or two cards that change, I accept the recomposition. As far as I know the card's border is painted over its content and takes no layout space, so the changing width should not shift anything.

The public signature needs no change: `phase`, `isSelected`, `onPhaseClicked` and `modifier` keep their meaning, and callers get the motion without doing anything. The one thing to watch is a lazy list that has no stable item keys. There a slot might be handed a different phase with a different flag, and the card would then ease between the looks of two phases. That is probably harmless, but the lists that host this card still have to be checked for keys.

A test should pause the Compose clock and pin the ends and the middle. Composed with `isSelected = true`, the strip should be `success` on the first captured frame. After flipping the flag from false, a capture partway through should show a strip colour that is neither `missedZoneAccent` nor `success`, and once the clock has passed 250 milliseconds it should be `success`. Flipping back halfway and letting the clock run out should end on `missedZoneAccent`. I would sample the strip's padded margin, where no label covers the colour.

@@ -1,14 +1,17 @@
 /*
  * Draws a tappable card for one competition phase. A header row shows the phase logo and name,
  * then a line with the order in brackets and the phase type's name. Below it, a coloured strip
- * shows the group and round counts. The card keeps no state of its own: isSelected only picks the
- * border, the strip colour and the divider colour, and a tap just calls onPhaseClicked. The card
- * changes only when the caller recomposes it with a new flag.
+ * shows the group and round counts. isSelected picks the border, the strip colour and the divider
+ * colour, and a tap just calls onPhaseClicked. The card never changes its own selection: when the
+ * caller recomposes it with a new flag, it only animates those values from the old look to the new.
  */
 package com.rendanor.presentation.compose.components.molecules
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,11 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.rendanor.R
 import com.rendanor.presentation.compose.components.fundamentals.BsaColor
 import com.rendanor.presentation.compose.utils.noRippleClickable
@@ -35,6 +44,24 @@
 import atoms.RemoteCircularImage
 import bsa.presentation.compose.BsaTheme
 
+// One duration for every selection value, so the border, strip and divider settle together.
+private const val SELECTION_ANIMATION_MILLIS = 250
+
+// The animated values that depend on selection. Each one is backed by a State, so only the code
+// that reads a value runs again while that value moves.
+@Stable
+private class PhaseSelectionVisuals(
+    borderWidth: State<Dp>,
+    borderColor: State<Color>,
+    stripColor: State<Color>,
+    dividerColor: State<Color>
+) {
+    val borderWidth by borderWidth
+    val borderColor by borderColor
+    val stripColor by stripColor
+    val dividerColor by dividerColor
+}
+
 @Composable
 fun CategoryPhaseCard(
     phase: PhaseDomainInfo,
@@ -42,26 +69,9 @@
     onPhaseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A selected card gets a thick primaryAccent stroke and an unselected one a thin
-    // disabled-coloured stroke, so the outline width also changes with selection.
-    val border = if (isSelected) {
-        BorderStroke(
-            BsaTheme.strokeWidth.thick,
-            BsaColor.primaryAccent,
-        )
-    } else {
-        BorderStroke(
-            BsaTheme.strokeWidth.thin,
-            BsaColor.disabled,
-        )
-    }
-
-    // This is the fill of the counts strip only. The header area stays on the card's white
-    // container in both states.
-    val backgroundColor = if (isSelected) BsaColor.success else BsaColor.missedZoneAccent
-    // Only the divider between the two counts uses this colour. The count labels and the header
-    // texts set their own colours or none.
-    val fontColor = if (isSelected) BsaColor.surface else BsaColor.textPrimary
+    // The border, strip and divider take their look from here and move together between the
+    // selected and the unselected one when isSelected changes.
+    val visuals = animatePhaseSelectionVisuals(isSelected)
 
     val roundedCornerShape = RoundedCornerShape(BsaTheme.cornerRadius.medium)
     val colors =
@@ -80,7 +90,7 @@
         modifier = cardModifier,
         shape = roundedCornerShape,
         colors = colors,
-        border = border
+        border = BorderStroke(visuals.borderWidth, visuals.borderColor)
     ) {
         Column {
             Row(
@@ -119,12 +129,13 @@
                 }
             }
             // IntrinsicSize.Min bounds the row's height to its tallest child, so the
-            // VerticalDivider spans just the labels. The background is set before the padding, so
-            // the colour also fills the padded margin around them.
+            // VerticalDivider spans just the labels. The colour is drawn before the padding, so it
+            // also fills the padded margin around them. It is read only while drawing, so a moving
+            // colour redraws the strip without recomposing it.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
-                    .background(backgroundColor)
+                    .drawBehind { drawRect(visuals.stripColor) }
                     .padding(
                         horizontal = BsaTheme.spacing.medium,
                         vertical = BsaTheme.spacing.small
@@ -145,7 +156,7 @@
                         text = stringResource(R.string.label_groups),
                         value = phase.groups.toString()
                     )
-                    VerticalDivider(color = fontColor)
+                    SelectionDivider(visuals)
                     HorizontalTwoValueLabel(
                         text = stringResource(R.string.label_rounds),
                         value = phase.rounds.toString()
@@ -155,3 +166,44 @@
         }
     }
 }
+
+// Reads the divider colour in its own scope, so the rest of the card content is not recomposed
+// for each step of that colour.
+@Composable
+private fun SelectionDivider(visuals: PhaseSelectionVisuals) {
+    VerticalDivider(color = visuals.dividerColor)
+}
+
+// Holds both looks of the card. The transition starts at the first isSelected it is given, so a
+// new card shows its final look at once and only a later change is animated.
+@Composable
+private fun animatePhaseSelectionVisuals(isSelected: Boolean): PhaseSelectionVisuals {
+    val transition = updateTransition(targetState = isSelected, label = "phaseSelection")
+    val borderWidth = transition.animateDp(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "borderWidth"
+    ) { selected ->
+        if (selected) BsaTheme.strokeWidth.thick else BsaTheme.strokeWidth.thin
+    }
+    val borderColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "borderColor"
+    ) { selected ->
+        if (selected) BsaColor.primaryAccent else BsaColor.disabled
+    }
+    val stripColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "stripColor"
+    ) { selected ->
+        if (selected) BsaColor.success else BsaColor.missedZoneAccent
+    }
+    val dividerColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "dividerColor"
+    ) { selected ->
+        if (selected) BsaColor.surface else BsaColor.textPrimary
+    }
+    return remember(transition) {
+        PhaseSelectionVisuals(borderWidth, borderColor, stripColor, dividerColor)
+    }
+}
